The second login step carries several texts for its code prompt: a general title, a general message and a separate send title. Any of them can be missing or blank, and nothing says which one belongs on screen when that happens. Each screen has to work this out itself, so two screens can show the same response differently, or show an empty heading. The response object should give one settled answer: a heading that always has text, an optional message that never repeats it, or a clear "nothing to show". Existing getters and setters must keep behaving as they do.

The bean holds three texts that all concern the same code prompt: general_title, general_msg and twofa_send_title. All three are nullable strings with no starting value, and the class hands them out through plain getters. getGeneral_title, for instance, simply returns the field. That is fine for carrying a response, but it leaves open what a person entering a code should actually see.

The comments beside the fields give some help. general_title is marked with a line asking for the code, and general_msg with a line saying that the code has been sent somewhere. So the natural layout is a heading with a message under it. twofa_send_title is also a title by its name, and I infer that it is a reasonable heading when the general one is absent. No rule in the class connects the two, so every caller that wants a heading has to invent that connection.

Take a response where general_title is null, twofa_send_title is "Verify" and general_msg is "Code sent". Today a screen that reads general_title gets null and has no heading, although usable text sits in the next field. With the new method, the candidates are tried in order, "Verify" becomes the title and "Code sent" stays the message. The screen asks one question and gets a complete prompt.

A second case is a response with only general_msg set, again to "Code sent". A heading followed by a message cannot be built from that directly, and a screen that insists on a heading shows a gap. I let the message be the last candidate for the title. The result has the title "Code sent" and a null message, because the same sentence should not appear twice. The same comparison also covers a response whose general_title and general_msg hold identical text.

Blank text needs the same treatment as missing text. If general_title is three spaces, a caller testing only for null accepts it and draws an empty heading. The helper trims a candidate for the test and skips it when nothing remains, so the next field gets its turn. It returns the accepted text exactly as received, without trimming, because the bean should not alter wording it has merely been given. I use trim and isEmpty because they work on every Android level from 9 up, whereas newer blank checks on String may not be available.

When none of the three fields has text, the method returns null instead of a prompt with an empty title. That gives the caller a single thing to test, and it lets the title inside a prompt be declared non-null. I prefer this to inventing a default sentence here, since user-facing wording probably belongs in the app's string resources, and a response class has no good way to pick a language.

The simplest alternative is to put the fallback into getGeneral_title itself. I reject that because the getter currently reports exactly what the field holds, and existing callers may depend on a null there. It would also make the getter disagree with its setter. Another option is two separate methods, one for the title and one for the message. The two answers depend on each other, though: whether the message may be shown depends on whether it has already been used as the title. Returning both together keeps them consistent.

Filling in the gaps when the setters run would be worse still. The outcome would depend on the order in which the setters are called, and if the response is filled by a library that writes fields directly, which is probably the case, the setters would never run at all. Working the prompt out on each call avoids both problems. A later call to setGeneral_title is reflected the next time the prompt is requested, and there is no stored result to go stale.

The result type is a small nested class with two final fields and a private constructor, so only the bean can create one and its title is always real text. I name the method codePrompt, without a get prefix, so that tools which discover properties through getters do not mistake the derived value for another response field. The accessors inside the result keep the usual get form. The only new import is NotNull, from the same annotations package that already supplies Nullable.

The header says the bean is Serializable, so I want no new instance fields in it. The prompt is derived and short-lived, and it does not need to be serialized itself. One consequence deserves a check: if the class relies on a computed serial version id, a new non-private method changes that id. This matters only if serialized copies are kept across app updates. I expect they are only passed between screens, but that has to be confirmed before release.

Callers are not forced to move. TwoLoginLocalBean keeps a nullable TwoLoginBean in two_login, and LoginBean accepts one through setTwo_login; neither is affected by an additional method. Because that local property can itself be null, a screen still has to handle an absent bean before asking for its prompt. Screens that pick their own heading can switch over one at a time. The header comment and the comments on the three text fields should describe the new rule, since anyone reading those fields will want to know their order of preference.

Tests should pin the order and the edges. With all three texts set and different, general_title wins and general_msg is the message. With general_title null or blank, twofa_send_title takes over. With only general_msg, it becomes the title and the message is null. With equal title and message, the message is null. With nothing but nulls and blanks, there is no prompt. One more test should set a title after a first call and check that the second call picks it up, and that getGeneral_title still returns a blank value untouched.

@@ -1,13 +1,15 @@
 /*
  * Carries the fields of a second login step, such as captcha settings and the title and message
- * text of a code prompt, each read and written through a plain getter and setter. Two fields start
- * non-null and the rest start null. Like LoginBean, which holds one of these in two_login, it is
+ * text of a code prompt, each read and written through a plain getter and setter. codePrompt()
+ * settles the prompt texts into the one title and message to display. Two fields start non-null
+ * and the rest start null. Like LoginBean, which holds one of these in two_login, it is
  * Serializable.
  */
 package com.fenlatro.cloud.android.module.user.login.data.response;
 
 import java.io.Serializable;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class TwoLoginBean implements Serializable {
@@ -27,10 +29,19 @@
     private String captcha_type;
     @Nullable
     private String gat;
+    /**
+     * The message of codePrompt(), or its title when neither title field has text.
+     */
     @Nullable
     private String general_msg; //我们已发送验证码至...
+    /**
+     * The first choice for the title of codePrompt().
+     */
     @Nullable
     private String general_title; //请输入验证码....
+    /**
+     * The title of codePrompt() when general_title has no text.
+     */
     @Nullable
     private String twofa_send_title;
     /**
@@ -72,6 +83,26 @@
         return this.general_title;
     }
 
+    /**
+     * Settles which texts the code prompt shows. The title is the first of general_title,
+     * twofa_send_title and general_msg that has text. The message is general_msg, left out when it
+     * would only repeat the title. Worked out on every call, so it follows the setters.
+     *
+     * @return the prompt, or null when none of the three has text
+     */
+    @Nullable
+    public final CodePrompt codePrompt() {
+        String message = firstText(this.general_msg);
+        String title = firstText(this.general_title, this.twofa_send_title, message);
+        if (title == null) {
+            return null;
+        }
+        if (title.equals(message)) {
+            message = null;
+        }
+        return new CodePrompt(title, message);
+    }
+
     @Nullable
     public final String getTwofa_send_title() {
         return this.twofa_send_title;
@@ -80,6 +111,19 @@
     @Nullable
     public final Integer getTwofa_type() {
         return this.twofa_type;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or null if none is.
+     */
+    @Nullable
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public final void setCaptcha_gt3_open(@Nullable Boolean captcha_gt3_open) {
@@ -113,4 +157,30 @@
     public final void setTwofa_type(@Nullable Integer twofa_type) {
         this.twofa_type = twofa_type;
     }
+
+    /**
+     * The texts to display when asking for a code. Only codePrompt() creates one, so the title
+     * always has text.
+     */
+    public static final class CodePrompt {
+        @NotNull
+        private final String title;
+        @Nullable
+        private final String message;
+
+        private CodePrompt(@NotNull String title, @Nullable String message) {
+            this.title = title;
+            this.message = message;
+        }
+
+        @NotNull
+        public final String getTitle() {
+            return this.title;
+        }
+
+        @Nullable
+        public final String getMessage() {
+            return this.message;
+        }
+    }
 }
